Code that pauses or waits through the string utilities cannot tell a finished pause or a notification from an interrupt, so a retry or wait loop may carry on after it was asked to stop. Both calls should report which happened, and existing calls must keep working.

Both sleep and waitOn catch InterruptedException, set the thread's interrupt flag again and return nothing. Restoring the flag is right, but the caller gets the same silent return whether the pause ran its course, the lock was notified, or an interrupt ended things early. This matters most around retries: SLMAPIBridge pauses with sleep for a cooldown after a network error. With the flag still set, the next pause in such a loop ends at once, so a cooldown that is not checked stops being a cooldown.

A caller could look at Thread.currentThread().isInterrupted() after each call, but that is easy to forget, and the flag may also have been set just after a pause that did complete. The method itself knows which path it took, so I let it say so: true for the normal end, false from the catch block. Letting InterruptedException escape would force every present caller to handle a checked exception, and that is too much for an optional piece of information.

Take sleep(15L). Uninterrupted, it returns nothing today and will return true after the pause. If the thread is interrupted five milliseconds in, today it returns early without a sign; it will return false at that same moment, with the flag set as before. A thread whose flag is already set on entry gets false immediately. For waitOn, true means only that the wait ended without an interrupt. Object.wait can also wake spuriously, so the comment should tell callers to check their own condition still.

The known callers use both methods as bare statements, so they compile unchanged and simply ignore the result; they do need recompiling, because the return type is part of the method's signature in bytecode. Whether the retry code should now stop on false is a separate decision. Tests should pin down true after a short undisturbed sleep, false with the flag still set when the thread is interrupted beforehand, and the same pair for waitOn with a notifying thread.

@@ -65,20 +65,32 @@
         return Locale.getDefault().getLanguage();
     }
 
-    public static void sleep(long millis) {
+    /**
+     * Pauses the current thread. Returns true when the whole time has passed, false when an
+     * interrupt ended the pause early; the thread's interrupt flag is then set again.
+     */
+    public static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    /** Waits on the lock until notified; the caller holds the lock. */
-    public static void waitOn(Object lock) {
+    /**
+     * Waits on the lock until notified; the caller holds the lock. Returns false when an
+     * interrupt ended the wait (the interrupt flag is then set again), true otherwise. As the
+     * wait can also end spuriously, the caller still checks the condition it waits for.
+     */
+    public static boolean waitOn(Object lock) {
         try {
             lock.wait();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
